Each accent colour setting carries its seed colour, but nothing says what can legibly be drawn on top of it. White suits Teal or Green, yet it all but vanishes on Yellow and is weak on Orange, so every screen that puts a tick, icon or large label on an accent has to guess.

Each accent should offer a readable foreground, either white or black, with white kept wherever it is legible enough. The same choice should be available for any other opaque colour, because the Default accent may be replaced by the system's own. Saved accents, their order and their seed colours must not change.

AccentColor gives each entry one colour, `color`, which is the seed AppTheme hands to the scheme, plus the `id` it is saved under. That is enough to build a palette, but not enough to draw the accent itself with something on top of it. A settings swatch with a tick is the obvious case, and a screen that draws one probably has to pick the foreground on its own.

A fixed foreground does not work, because the seeds differ widely in brightness. Yellow is 0xFFFDD835, with a relative luminance of about 0.70, while Teal is 0xFF00897B, at about 0.19. White on Teal has a contrast ratio of about 4.3:1, which is fine for an icon. White on Yellow has about 1.4:1, which is close to invisible. Black everywhere would be legible, but it would look heavy on the darker accents, where white is the usual choice.

I could write the foreground next to each seed as a second constructor argument. That is simple, but the two values could then drift apart. The KDoc marks the seed values as inferred, so they may well be corrected later, and a corrected seed could silently keep a foreground that no longer suits it. Deriving the foreground from `color` avoids that, and a new accent gets a correct value without anybody having to think about it.

The rule itself needs some care. Taking whichever of white and black has the higher contrast sounds natural, but it gives a poor result for the app's own accent. DefaultAccentColor is 0xFF3D6DF2, with a luminance of about 0.18. White on it reaches about 4.5:1 and black about 4.7:1, so the higher-contrast rule would put black on the brand blue for a negligible gain. I therefore prefer white as long as it reaches 3:1, the minimum WCAG sets for icons and large text, and use black only below that.

That threshold also guarantees that the fallback is good. The contrast of white against a colour multiplied by the contrast of black against the same colour is always 1.05 / 0.05, which is 21. If white is below 3:1, black is therefore above 7:1. There is no mid-tone for which both choices fail, so no third colour or further branch is needed.

For AccentColor.Yellow, the present enum offers only the seed and the saved name, so a caller that assumes white gets about 1.4:1. With the new `onColor` the same entry answers Color.Black, at about 15:1. Orange, 0xFFFB8C00, gives white only about 2.4:1, so it also becomes black, at almost 9:1. Green, 0xFF43A047, gives white about 3.3:1 and keeps it. It is the closest to the limit of these, which makes it a useful example of the rule.

Default needs separate treatment. Its declared colour is DefaultAccentColor, but the KDoc says the seed is the system's dynamic primary where there is one. That colour is known only at run time, so a property on the enum cannot account for it. For this reason the rule is a public function, `contentColorOn`, which takes any background, and `onColor` just applies it to `color`. The KDoc has to say that `onColor` for Default matches the app's own colour, and that a caller drawing the system colour should pass that colour to the function instead.

There are two limits to document. `luminance()` does not take alpha into account, so a translucent background would be judged as if it were opaque; a caller has to blend it with whatever lies underneath first. The 3:1 limit also covers ticks, icons and large labels, but not small body text, for which WCAG asks 4.5:1. White on Green would fall short there, so the KDoc should not promise more than the rule delivers.

Compatibility is straightforward. The constructor of AccentColor keeps its single parameter, and no entry is added, renamed or moved, so `id` still returns the same names and a saved accent resolves as before. `onColor` is computed once per entry, after `color` is set, and the threshold is a compile-time constant, so it does not depend on the order in which top-level values are initialised. The one new import is Compose's own `luminance` extension, from the same package as Color. Nothing on screen changes until a screen reads the new value.

A test should pin the result for individual accents: black for Yellow and Orange, white for Default, Green and Teal. Default matters most, because it is the app's own accent, and like Green and Teal it would flip if somebody later replaced the rule with the higher-contrast one. It is also worth checking that Color.White as a background gives black and Color.Black gives white. A loop over all the entries could assert that `onColor` reaches at least 3:1 against `color`, which would protect any accent added later.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * What the bottom bar shows for each tab. Stored by [name] under bottom_bar_mode; the declaration
@@ -60,9 +61,21 @@
 val DefaultAccentColor = Color(0xFF3D6DF2)
 
 /**
+ * The least contrast white needs against its background to be used on it: the 3:1 that WCAG asks
+ * for icons and large text. White is kept down to this limit even where black would contrast a
+ * little more, as it would on [DefaultAccentColor].
+ */
+private const val MinWhiteContrast = 3f
+
+/** What WCAG adds to both luminances before dividing them. */
+private const val ContrastOffset = 0.05f
+
+/**
  * The accent color the Monet palette starts from, saved by [id] under accent_color. The settings
  * list the entries in this order. [color] is the seed AppTheme hands to the scheme (Default's is
  * the system's dynamic primary where there is one, else [DefaultAccentColor]).
+ * [onColor] is what to draw on top of [color]; it follows from the seed, so a new or corrected seed
+ * needs nothing else.
  * INFERRED: the seed values (the first commit keeps only the names).
  */
 enum class AccentColor(val color: Color) {
@@ -75,6 +88,13 @@
     Yellow(Color(0xFFFDD835)),
     Green(Color(0xFF43A047)),
     Teal(Color(0xFF00897B));
+
+    /**
+     * The colour for a tick, icon or large label on [color]: white or black, see [contentColorOn].
+     * Default's goes with [DefaultAccentColor]; where the system's dynamic primary is drawn
+     * instead, pass that colour to [contentColorOn].
+     */
+    val onColor: Color = contentColorOn(color)
 
     /** The value this accent is saved under. */
     val id: String
@@ -103,3 +123,29 @@
 
 /** The key colour AppTheme seeds the Monet scheme from: the accent setting. */
 typealias ThemeKeyColor = AccentColor
+
+/**
+ * The colour for a tick, icon or large label drawn on [background]: white where its contrast is at
+ * least 3:1, else black, which then has more than 7:1. Small text may need more contrast than this
+ * promises.
+ *
+ * [background] is taken as opaque; blend a translucent one with what lies under it first.
+ */
+fun contentColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MinWhiteContrast) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 (the same luminance) to 21 (black and
+ * white). The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + ContrastOffset) / (darker + ContrastOffset)
+}
